The shelf layout table keeps its column headings in one list and decides what each column shows in another place, matched only by position. Adding or moving a column in one and not the other puts values under the wrong heading without any error. Each column's heading and content should be stated together. The table must look as it does today; only a column number it does not have should fail instead of showing the position.

The table model describes its columns twice. `COLUMNS` holds the five headings, and `getValueAt` has a `switch` on the bare column index that picks the matching getter from `ShelfInfo`. Nothing ties case 3 to the heading "Rack" except that "Rack" is the fourth string in the array. If someone inserts a heading after "Type" and forgets the `switch`, the role appears under the new heading, the rack number under "Role" and the position under "Rack" as well as under "Position". The compiler accepts that. The `default` branch makes it worse: a sixth heading with no case of its own simply repeats the rack position, which looks like plausible data.

I want one definition per column, so I turn the columns into a small private enum, `Column`, where each constant carries its heading and the way to take its value from a `ShelfInfo`. `COLUMNS` stays as the array the model works from, now filled from `Column.values()`, so the column count still comes from its length and the declaration order is the display order. `getColumnName` returns the constant's `header`, and `getValueAt` asks the constant for its value in the row's `ShelfInfo`. Because `valueIn` is abstract, a new column without a value does not compile.

A lighter option is to name the indices with int constants and keep the `switch`. That makes the cases readable, but the headings and the cases would still be two lists to keep in step, and the `default` would still hide an omission. Switching on an enum has the same weakness. Putting the getter beside the heading is what actually removes the second list, and five short constant bodies are a fair price for it.

Take a shelf with id 2 in rack 1 at position 20. Today `getValueAt(0, 3)` reaches case 3 and gives a `Short` of 1, and `getValueAt(0, 4)` falls to `default` and gives a `Short` of 20. With the enum, index 3 is `RACK` and index 4 is `POSITION`, giving the same two `Short` values, with the headings "Rack" and "Position" unchanged. The numeric columns keep their explicit `Short.valueOf`, so the cell types do not shift either. The one difference is an index outside the table: `getValueAt(0, 7)` returns 20 today through `default`, and then throws an `ArrayIndexOutOfBoundsException`, as `getColumnName(7)` already does. A table that stays within the column count never asks for that.

The model and the enum are both private, so the tab that creates the pane and the edit dialog that uses its shelf information and limits are not affected. A test should pin the five headings in order and, for a shelf whose id, rack and position all differ, the value under each heading, since distinct numbers are what expose a swapped pair of columns.

@@ -32,7 +32,34 @@
 
     private static final SDebug db = new SDebug("NppMultishelfLayoutPane");
 
-    private static final String[] COLUMNS = {"Shelf", "Type", "Role", "Rack", "Position"};
+    /** The columns of the table, in display order: the heading of each and what it shows of a shelf. */
+    private enum Column {
+        SHELF("Shelf") {
+            Object valueIn(ShelfInfo si) { return Short.valueOf(si.getShelfId()); }
+        },
+        TYPE("Type") {
+            Object valueIn(ShelfInfo si) { return si.getShelfTypeStr(); }
+        },
+        ROLE("Role") {
+            Object valueIn(ShelfInfo si) { return si.getShelfRole(); }
+        },
+        RACK("Rack") {
+            Object valueIn(ShelfInfo si) { return Short.valueOf(si.getRackNum()); }
+        },
+        POSITION("Position") {
+            Object valueIn(ShelfInfo si) { return Short.valueOf(si.getRackPos()); }
+        };
+
+        final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+
+        abstract Object valueIn(ShelfInfo si);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     /** The shelves (chassis) of the node; the edit dialog reads its limits. */
     public final ChassisModels chassisModels;
@@ -48,18 +75,11 @@
         }
 
         public String getColumnName(int col) {
-            return COLUMNS[col];
+            return COLUMNS[col].header;
         }
 
         public Object getValueAt(int row, int col) {
-            ShelfInfo si = infos[row];
-            switch (col) {
-                case 0: return Short.valueOf(si.getShelfId());
-                case 1: return si.getShelfTypeStr();
-                case 2: return si.getShelfRole();
-                case 3: return Short.valueOf(si.getRackNum());
-                default: return Short.valueOf(si.getRackPos());
-            }
+            return COLUMNS[col].valueIn(infos[row]);
         }
     };
 
